When a reader taps the article tab that is already open, the view model ignores it, and the tabs view has no way to report such a tap. Let the view report it, so that the open tab and the shared header both return to the top. Ordinary tab selection and refresh must behave as before.

Today onTabSelected acts only inside its `currentTabIndexValue != index` check. With tab 1 open, onTabSelected(1) compares 1 with 1, so it pushes no index and sends no ArticleContentTabsChangeEvent. That is right for selection, but it also means that a second tap on the open tab has no effect. The only place here that asks the view to move the header back is refresh, which also refreshes every story view model. That is too much for a reader who only wants to return to the top.

I could put the scrolling into an else branch of onTabSelected, but the tabs view already calls that function with a position. It may well do so for the tab that is initially active, and the page would then scroll without any tap. A separate onTabReselected(index) keeps the two meanings apart and leaves existing callers alone. It calls the class's own scrollToTop, which should forward to the current tab, and then sends ScrollHeaderToTopAction. Since refresh sends the same action, I move that line into a small private scrollHeaderToTop and use it in both places. In refresh the action still follows the loop over the tabs.

The new function compares the index with currentTabIndex.value. With tab 1 open, onTabReselected(1) scrolls the tab and the header, while onTabReselected(0) does nothing. If no tab has been selected yet, the value is null, no index matches, and nothing happens. Neither case pushes an index or sends a change event, so a reselection is not counted as a tab change.

A test should pin down that a matching index scrolls the current story view model and emits ScrollHeaderToTopAction, that another index does neither, and that refresh still emits the action. The tabs view still has to call onTabReselected from its own reselection callback. Until it does, a tap on the open tab changes nothing for readers.

@@ -240,6 +240,10 @@
      */
     override fun refresh() {
         storyViewModels.forEach { it.refresh() }
+        scrollHeaderToTop()
+    }
+
+    private fun scrollHeaderToTop() {
         actionSubject.onNext(ScrollHeaderToTopAction)
     }
 
@@ -299,6 +303,18 @@
             articleContentTabsPage.tabs.getOrNull(index)?.name?.let { tabName ->
                 eventSubject.onNext(ArticleContentTabsChangeEvent(tabName))
             }
+        }
+    }
+
+    /**
+     * For a tap on the tab that is already open: scrolls that tab and the shared header back to
+     * the top. No index is emitted and no change event is sent, and any index other than the
+     * current one is ignored.
+     */
+    fun onTabReselected(index: Int) {
+        if (currentTabIndex.value == index) {
+            scrollToTop()
+            scrollHeaderToTop()
         }
     }
 
